The exercise player can only run forward from the start, pause, or go back to zero. Someone who misses a few seconds, or wants to pick up an exercise part-way, has to redo it. Code that uses the player cannot ask how far the exercise has got either.

Let callers read the elapsed seconds and move the current exercise to a given second, or forward or back by some seconds. Positions stay between zero and the exercise's duration. The bar and both time labels follow immediately, even when paused. Moving neither starts nor pauses the timer, and existing listeners keep working unchanged.

The controller already holds everything a seek needs. The field progress is the elapsed time of the current exercise in milliseconds, and both the bar and the labels are computed from it. The gap is in the public surface: duration exposes currentDuration, but nothing exposes progress, and the only outside influence on its value is to zero it through reset() or setCurrentDuration. A caller that wants to go back ten seconds therefore has no way to say so.

A caller could try to fake a seek by passing a shorter duration to setCurrentDuration. That gives the wrong picture, because the method also sets the bar's maximum to currentDuration times INTERVAL_DELAY. Skipping 20 seconds into a 30-second exercise this way produces an empty bar with a maximum of 10000, and duration then answers 10 instead of 30. The position has to change while the duration stays put, so this calls for an operation of its own and not another use of the existing setter.

I want one absolute operation, seekTo, which takes a position in seconds, and a relative one, skipBy, built on top of it. Seconds are the right unit because duration, setCurrentDuration and onProgress all speak in seconds already, and milliseconds are an internal matter. To go with them, elapsed returns progress divided by INTERVAL_DELAY, so a caller can remember a position and return to it later. skipBy needs the same value, so the property also has a use inside the class.

The main risk is the end of the exercise. The timer stops only when progress is exactly equal to currentDuration times INTERVAL_DELAY; there is no greater-than test. If a seek put the counter past that value, the match would never happen and the exercise would not complete. I could loosen the comparison, but a position beyond the end has no meaning for the bar or the labels either. Limiting the position to the range from 0 to currentDuration before multiplying solves all of it in one place and leaves the completion check alone.

The same equality demands that the counter keep landing on its step grid. The counter reaches the maximum after currentDuration * 10 ticks, so each tick is worth 100. A position given in whole seconds becomes a multiple of 1000, which is always on that grid, and the ticks that follow still hit the maximum exactly. This is another reason not to accept milliseconds from outside: an arbitrary value such as 5050 would step over the end.

Drawing is the second concern. Today the code that sets the bar and the labels sits inside onTick, and the labels change only when progress is a whole number of seconds. A paused timer gets no ticks, so merely assigning progress would leave the old time on screen until playback resumes. I therefore move the bar drawing and the label drawing into two small private functions, drawProgressBar and drawRemainingTime, which both onTick and seekTo call. setCurrentDuration has its own copy of the bar code, with the version check written as 24 instead of Build.VERSION_CODES.N; these are the same API level, so it can share the helper. It keeps setting only titleText itself, because calling drawRemainingTime there would also rewrite timeText, which it does not do at that point today.

Take a currentDuration of 30 and a completeDuration of 120, with a tick at progress 5000. The title shows 25 seconds left, the total shows 115, and onProgress receives 5. Under the present lines, the only move available from there is back to zero. With the new lines, seekTo(20) sets progress to 20000, and the title shows 10 and the total 100 straight away. If the timer is running, the next tick finds progress on a whole second and passes 20 to onProgress.

For the limits, seekTo(45) on the same exercise becomes 30, so progress is 30000 and the title shows zero; the next tick of a running timer then completes the exercise in the normal way. Without the limit, progress would be 45000 and the title would be asked to format -15 seconds. seekTo(-3) becomes 0, and so does skipBy(-10) at 5 seconds. Before any duration is set, currentDuration is 0, so every position collapses to 0 and nothing odd happens.

seekTo does not touch the subscription. A running timer carries on from the new position, a paused one stays paused until play(), and neither onStarted nor onStopped fires. I also leave onProgress to the ticks and do not call it from seekTo. Otherwise a running timer would report the same second twice, once from the seek and once from the tick straight after it. The cost is that a listener of a paused player hears about the new position only after playback resumes, but the caller who made the move can read elapsed at once.

BasePlayerFragment implements PlayerController.PlayerListener, so I add no method to that interface, and its set of callbacks stays as it is. What does change is what onProgress may deliver: after a seek its values can jump or repeat. That deserves a comment on the callback itself. It affects only screens that use the new calls, since without a seek the values run exactly as before.

One small rounding effect is worth knowing. The counter moves on after a tick has been drawn, so just before a second boundary elapsed can already say 6 while the title still shows the value for 5. The next tick brings them together within a tenth of a second. If the timer is paused in that moment, the difference remains until playback resumes or a seek redraws the labels. I accept that, because correcting it would need a separate record of the last drawn value.

Tests should pin down the clamping at both ends, the immediate label change while paused, and isPlaying() giving the same answer before and after a seek. The most valuable case is a seek to the last second of a running exercise followed by exactly one onCompleted. A check that setCurrentDuration still leaves timeText alone would guard the shared drawing code.

@@ -4,7 +4,8 @@
  * bar and refresh the remaining-time labels once per second. Call setCurrentDuration before
  * play(), because it sets the bar's maximum and the target at which the timer stops and reports
  * completion. Pausing disposes the subscription but keeps the counter, so play() resumes where it
- * left off; reset() and setCurrentDuration zero it.
+ * left off; reset() and setCurrentDuration zero it, while seekTo and skipBy move it to another
+ * second of the same exercise.
  */
 package pl.lanvovio.dietandtraining.core.common
 
@@ -70,6 +71,12 @@
     val duration
         get() = currentDuration
 
+    /**
+     * Elapsed time of current playing exercise in whole seconds
+     */
+    val elapsed
+        get() = progress / INTERVAL_DELAY
+
     private fun bindListeners() {
         binding.playButton.setOnClickListener { onPlayClicked(it) }
         binding.nextButton.setOnClickListener { onPauseClicked(it) }
@@ -116,24 +123,33 @@
         listener?.onStarted()
     }
 
-    private fun onTick() {
+    private fun drawProgressBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress(progress, true)
         } else {
             binding.progressBar.setProgress(progress)
         }
+    }
+
+    private fun drawRemainingTime() {
+        binding.titleText.text = TimeFormatter.format(((currentDuration * INTERVAL_DELAY) - progress) / INTERVAL_DELAY)
+        binding.timeText.text = TimeFormatter.
+        format(((completeDuration * INTERVAL_DELAY) - progress) / INTERVAL_DELAY)
+    }
+
+    private fun onTick() {
+        drawProgressBar()
 
         // Labels update only on whole seconds: with currentDuration 30, at progress 5000 the title
         // shows (30000 - 5000) / 1000 = 25 seconds left and onProgress receives 5.
         if (progress % INTERVAL_DELAY == 0) {
-            binding.titleText.text = TimeFormatter.format(((currentDuration * INTERVAL_DELAY) - progress) / INTERVAL_DELAY)
-            binding.timeText.text = TimeFormatter.
-            format(((completeDuration * INTERVAL_DELAY) - progress) / INTERVAL_DELAY)
+            drawRemainingTime()
             listener?.onProgress(progress / INTERVAL_DELAY)
         }
 
-        // After currentDuration * 10 ticks the counter reaches the bar's maximum and the timer
-        // stops; progress is zeroed here only when a listener is set.
+        // Without a seek the counter reaches the bar's maximum after currentDuration * 10 ticks.
+        // Only an exact match stops the timer, so seekTo never moves the counter past it; progress
+        // is zeroed here only when a listener is set.
         if (progress == currentDuration * INTERVAL_DELAY) {
             stopTimer()
             listener?.apply {
@@ -191,6 +207,33 @@
     }
 
     /**
+     * Moves current exercise to the given position and redraws the progress bar and the labels
+     *
+     * A running timer carries on from the new position and a paused one stays paused. The listener
+     * is not called here, it receives the new position with the next tick.
+     *
+     * @param position elapsed time in seconds, limited to the range from 0 to [duration]
+     */
+    fun seekTo(position: Int) {
+        // Whole seconds within the duration keep the counter on the 100 ms grid of the ticks, so
+        // it still meets the bar's maximum exactly.
+        progress = position.coerceIn(0, currentDuration) * INTERVAL_DELAY
+
+        drawProgressBar()
+        drawRemainingTime()
+    }
+
+    /**
+     * Moves current exercise forward, or back when the value is negative
+     *
+     * @param seconds number of seconds to add to [elapsed]
+     * @see seekTo
+     */
+    fun skipBy(seconds: Int) {
+        seekTo(elapsed + seconds)
+    }
+
+    /**
      * @see View.show
      */
     fun showDuration() {
@@ -224,11 +267,7 @@
         binding.progressBar.max = currentDuration * INTERVAL_DELAY
 
         binding.titleText.text = TimeFormatter.format(currentDuration)
-        if (Build.VERSION.SDK_INT >= 24) {
-            binding.progressBar.setProgress(progress, true)
-        } else {
-            binding.progressBar.setProgress(progress)
-        }
+        drawProgressBar()
     }
 
     /**
@@ -251,6 +290,11 @@
         fun onCompleted()
         fun onPauseClicked()
         fun onPlayClicked()
+        /**
+         * Called on each whole second while the timer runs
+         *
+         * @param progress elapsed seconds of current exercise, may jump or repeat after a seek
+         */
         fun onProgress(progress: Int)
         fun onStarted()
         fun onStopped()
